In the gradient test the second pass over the planes cannot tell a fresh result from a stale one. The presmoothing flag is probably still set from the first plane, and any "s=" reading passes. The test should prove that each shown plane gives its own reading.

The gradient test moves the slider to z = 0 and then to z = 2. The existing comment says these map to gradient indices 2 and 4. For each plane it clicks "Vorglättung berechnen", waits until bPresmoothAvailable is true, dispatches one mouse move at (16, 16), and asserts at once that the label starts with "s=". On the first pass the wait means something. On the second pass the flag is probably still true from plane 0, unless the view clears it when the plane changes, which still has to be checked. If it stays true, the wait returns straight away and the mouse move may read the old presmoothing. Any text starting with "s=" then passes, even one computed from the wrong plane. That is exactly what the test name claims to rule out. The label is also read from the test thread rather than the event thread.

I could assert that the flag drops when the slider moves. That would pin down an implementation detail I am not sure of. A check that needs no such assumption is to compare what the user sees. The planes differ: plane 2 has mean 80 and plane 4 has mean 160, with noise 30 and different seeds, so the gradient reading at the same point should differ between them. I keep the previous reading in a one-element array, because lambdas need effectively final captures. Then I wait, dispatching the mouse move and reading the label on the event thread, until the text starts with "s=" and is not the same as the previous reading. This also covers presmoothing that finishes asynchronously after the flag is already set.

For z = 0 the previous reading is null, so the check is the same as before, except that it now waits instead of asserting at once. For z = 2, a reading equal to the plane 0 text keeps the wait going, and probably fails the test once waitUntil times out. Before, that same stale text passed. The final startsWith assertion stays, now on the recorded reading, so no check is dropped. The existing comment above the mouse move gets extended to say that the reading must differ from the previous plane's reading.

@@ -292,6 +292,9 @@
 		CtlImagePanel cImage = get(get(cWindow, "cImageView"), "cTheImage");
 		JSlider jSlider = edt(() -> Gui.find(cWindow, JSlider.class, s -> true));
 		JLabel jGradient = get(cGradients, "jGradient");
+		// The reading of the plane before; the presmoothing flag may still be set from that plane,
+		// so only a changed reading shows that the plane now shown was used.
+		String[] aLast = new String[1];
 		for(int z : new int[] { 0, 2 }) {
 			edt(() -> jSlider.setValue(z));
 			// The gradient control's index is Z minus the minimum: z = 0 gives 2 and z = 2 gives
@@ -300,9 +303,14 @@
 			click(cGradients, "Vorglättung berechnen");
 			waitUntil(() -> get(cGradients, "bPresmoothAvailable"));
 			// Moving the mouse over the middle of the image must produce a gradient reading for
-			// the plane now shown.
-			edt(() -> cImage.dispatchEvent(new MouseEvent(cImage, MouseEvent.MOUSE_MOVED, 0, 0, 16, 16, 0, false)));
-			assertTrue(jGradient.getText().startsWith("s="));
+			// the plane now shown, which differs from the reading of the plane before.
+			waitUntil(() -> edt(() -> {
+				cImage.dispatchEvent(new MouseEvent(cImage, MouseEvent.MOUSE_MOVED, 0, 0, 16, 16, 0, false));
+				String sText = jGradient.getText();
+				return sText.startsWith("s=") && !sText.equals(aLast[0]);
+			}));
+			aLast[0] = edt(() -> jGradient.getText());
+			assertTrue(aLast[0].startsWith("s="));
 		}
 	}
 }
